QuotaSnapshot holds a byte quota but offers no way to work with it. To record that some bytes were used, a caller has to call the eleven-argument constructor by hand and do the arithmetic on bytesUsed and bytesRemaining itself. That invites negative results or overflow, which the constructor then rejects. There is also no simple way to ask whether a transfer still fits, or to roll the quota into its next time window. The class should support recording usage, checking whether a given number of bytes fits, and starting a fresh window, all as immutable copies.

The class holds eleven public final fields. Every change today goes through the full constructor. The three with* methods replace only window bounds, boxed times and the active flag. Nothing touches the byte counts after construction. The constructor checks that bytesUsed, bytesLimit and bytesRemaining are each non-negative, and its doc says plainly that nothing relates the three to each other. So a caller who wants to record usage has to rebuild the object and subtract by hand. The simplest correct result, remaining minus bytes, goes negative as soon as more is used than is left. Preconditions.checkArgument then rejects it, probably with an IllegalArgumentException.

I will add a usage operation, consume, in the same style as the with* methods: it builds a new instance through the full constructor and copies every field it does not replace. bytesUsed grows by the consumed amount. bytesRemaining shrinks by the same amount but is clamped at zero. I chose to work from bytesRemaining as given rather than recompute it as bytesLimit minus bytesUsed. The constructor doc says the three values are independent, and a snapshot built from outside data may carry a remaining count that does not match limit minus used. Recomputing would silently override that. Consuming more than is left is recorded, not rejected. The bytes really were transferred, and throwing would lose that fact. A negative amount is a caller error, so consume checks bytes >= 0 with Preconditions.checkArgument, as the constructor does for its counts.

The addition to bytesUsed can overflow. For example, bytesUsed at Long.MAX_VALUE - 1 plus 5 wraps to a negative number, and the constructor check would then throw. A small private static helper adds two non-negative counts and returns Long.MAX_VALUE when the sum comes out negative. Both inputs are known to be non-negative at that point, so a negative sum can only mean overflow.

Next come two read-only questions. canConsume(bytes) is true only when bytes is not negative and at most bytesRemaining. isExhausted() is true when bytesRemaining is zero. Because consume clamps rather than rejects, callers need canConsume to decide before they transfer.

The last piece is startNewWindow(windowStart, windowEnd). It sets bytesUsed to zero and bytesRemaining to bytesLimit, and takes the new window bounds. This is the only place where bytesLimit feeds into remaining, and it matches what a window reset means. windowEnd goes through the same constructor check. The boxed startTime, endTime, resetTime and active carry over untouched. Callers who want to change them still have withWindow and withTimes.

Here are some worked examples. Take used 100, limit 1000, remaining 900. Today the only way forward is a hand-built constructor call. With the new methods, consume(300) gives used 400 and remaining 600, with limit 1000 unchanged. consume(1000) on the original gives used 1100 and remaining 0, and isExhausted() is then true. canConsume(900) on the original is true, while canConsume(901) and canConsume(-1) are false. startNewWindow(2000, 3000) on any of these gives used 0, remaining 1000, windowStart 2000 and windowEnd 3000.

One edge case is easy to misread. The ten-argument constructor always sets bytesRemaining to 0. A snapshot built that way reports isExhausted() as true, and canConsume answers true only for zero bytes until startNewWindow runs. That is consistent with its existing comment, and I leave that constructor alone. The header comment says each with* method goes through the full constructor. I extend it to cover consume and startNewWindow and to state that usage runs against bytesRemaining. Existing constructors, fields and with* methods keep their signatures and behaviour. The new names are only additions.

Tests should pin down several things. They should check the clamp at zero and the Long.MAX_VALUE cap on bytesUsed. They should check that consume rejects negative amounts and that consume(0) is a no-op on the counts. They should confirm that canConsume has an inclusive bound at exactly bytesRemaining. And they should confirm that startNewWindow restores remaining to the limit, runs the windowEnd check on a negative end, and keeps key, label and the boxed fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a byte quota and its time window; each with* method builds a new instance
- * through the full constructor, copying every field but the ones it replaces, so the same
- * Preconditions calls rerun on every copy.
+ * Immutable snapshot of a byte quota and its time window; each with* method, like consume and
+ * startNewWindow, builds a new instance through the full constructor, copying every field but the
+ * ones it replaces, so the same Preconditions calls rerun on every copy. Usage is tracked against
+ * bytesRemaining as given; bytesLimit is only read when a new window starts.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
             this.active = active;
         }
 
+        /**
+         * Adds two non-negative byte counts, capping at Long.MAX_VALUE instead of wrapping
+         * around to a negative value that the constructor would reject.
+         */
+        private static long addBytes(long a, long b) {
+            long sum = a + b;
+            return sum < 0 ? Long.MAX_VALUE : sum;
+        }
+
         // All passed values are taken over; the remaining byte count starts at zero.
         public QuotaSnapshot(String key, String label, long bytesUsed, long bytesLimit, long windowStart, long windowEnd, Long startTime, Long endTime, Long resetTime, Boolean active) {
             this(key, label, bytesUsed, bytesLimit, 0L, windowStart, windowEnd, startTime, endTime, resetTime, active);
@@ -51,6 +61,15 @@
 
         public final QuotaSnapshot withWindowStart(long windowStart) {
             return new QuotaSnapshot(this.key, this.label, this.bytesUsed, this.bytesLimit, this.bytesRemaining, windowStart, this.windowEnd, this.startTime, this.endTime, this.resetTime, this.active);
+        }
+
+        // True when bytes is not negative and fits into what is left of this window.
+        public final boolean canConsume(long bytes) {
+            return bytes >= 0 && bytes <= this.bytesRemaining;
+        }
+
+        public final boolean isExhausted() {
+            return this.bytesRemaining == 0;
         }
 
         /**
@@ -66,4 +85,23 @@
             // here holds false: TRUE stays TRUE, FALSE becomes null.
             return new QuotaSnapshot(this.key, this.label, this.bytesUsed, this.bytesLimit, this.bytesRemaining, this.windowStart, this.windowEnd, this.startTime, endTime, resetTime, active == null || active ? active : null);
         }
+
+        /**
+         * Records bytes as used: bytesUsed grows by bytes (capped at Long.MAX_VALUE) and
+         * bytesRemaining shrinks by bytes but never below zero, so consuming more than is left
+         * is recorded rather than rejected; use canConsume to check first.
+         */
+        public final QuotaSnapshot consume(long bytes) {
+            Preconditions.checkArgument(bytes >= 0);
+            long remaining = bytes >= this.bytesRemaining ? 0L : this.bytesRemaining - bytes;
+            return new QuotaSnapshot(this.key, this.label, addBytes(this.bytesUsed, bytes), this.bytesLimit, remaining, this.windowStart, this.windowEnd, this.startTime, this.endTime, this.resetTime, this.active);
+        }
+
+        /**
+         * Starts the next window: usage drops to zero, the full bytesLimit is remaining again and
+         * the boxed times carry over; windowEnd goes through the same check as in the constructor.
+         */
+        public final QuotaSnapshot startNewWindow(long windowStart, long windowEnd) {
+            return new QuotaSnapshot(this.key, this.label, 0L, this.bytesLimit, this.bytesLimit, windowStart, windowEnd, this.startTime, this.endTime, this.resetTime, this.active);
+        }
     }
